The main pager content reports misuse with bare, unhelpful failures. A caller can enable both the header and the footer without supplying the content modifier, or supply no pager holder at all. The constructor accepts either, and the composable later fails somewhere deep inside modifier or pager code with no hint of the cause. The same happens when the holder has no pager state yet, or when the composable is invoked with arguments of the wrong type. Each of these should fail at the earliest point, with a message that names the offending argument and says what was expected.

The class captures its settings in the constructor and uses them when `invoke` runs during composition. Two of those settings are related. `contentModifier` is only used when `showHeader` and `showFooter` are both true, where it goes into `ModifierExtensions.combine(empty, this.contentModifier)`. The constructor stores whatever it is given, so a caller can pass `true, true, null` without any complaint at construction time. The outer `modifier` is checked for null before it is combined, but `contentModifier` is not. The nearby comment only says when it is used, not that it must be present.

With `showHeader = true`, `showFooter = true` and `contentModifier = null`, construction succeeds today. The first composition then hands null to `combine`, which probably throws a NullPointerException from inside the modifier code. The trace points into the middle of building the pager's modifier chain, not at the caller that made the mistake. With the new check, the constructor throws an IllegalArgumentException straight away. Its message says that `contentModifier` must not be null when both flags are true, and explains why. Since the three values are final fields, checking once in the constructor covers every later composition.

`stateHolder` has a similar gap. It is stored blindly. The first line of `invoke` dereferences it (`this.stateHolder.state`), so a null holder turns into a message-less NullPointerException during composition. I reject a null holder in the constructor with a message saying that the pager state is read from it on every composition. A caller that passes a valid holder sees no difference. A caller that passes null already crashes today, and now crashes earlier with a reason.

The holder's `state` field can also be empty. This probably happens when the holder is created before its pager state is set up, though that still has to be checked against the holder itself. The same `PagerState` is passed to `AlignmentHelper.scrollModifier`, to `PagerBehaviors.defaultBehavior` and to `PagerLayouts.pager`. A null would surface inside whichever of these reads it first. That is always `AlignmentHelper.scrollModifier`, which runs before the `isLoading` branch, so the failure would surface in modifier code far from the holder. An IllegalStateException right where the state is read names the real cause. It is a state error and not an argument error, because the holder was valid when it was passed in and only its contents are missing.

The head of `invoke` also casts its three untyped parameters directly: `(Dp) obj`, `(Composer) obj2` and `(Integer) obj3`. The last one is unboxed at once into `int intValue`. If the runtime ever passes a null there, the unboxing throws a NullPointerException with no message. A wrong type gives a ClassCastException that names the classes but not which parameter is meant. I add `instanceof` checks ahead of the casts. Each failed check throws an IllegalArgumentException that names the position, the expected type and the runtime class actually received, or "null". For example, `invoke(dp, composer, null)` fails today with an anonymous unboxing NPE. Afterwards it fails with a message saying that the third argument must be an Integer holding the changed flags, and that it was null.

I check the arguments before reading the pager state. A call that is malformed in several ways then reports the most basic problem first. The comment that explains why the state is read on each call moves down with that read, and its wording stays the same.

The type names in the messages come from a small private static helper that returns "null" or the class name. This keeps the three checks on one pattern and avoids repeating a ternary in each message. It is private, so nothing outside the class can come to depend on it.

I thought about enforcing the pairing more softly. One option is to treat a null `contentModifier` like a null `modifier` and fall back to `empty`. That would hide a configuration mistake: the caller asked for header-and-footer layout and would silently not get the extra modifier. The outer `modifier` is optional by design, and the code already shows that. The content modifier is only meaningful when both flags are set, so a null value there is more likely a bug than an intent. Failing loudly is the better choice.

I also thought about validating `tabIndex` against the pager's page count. `tabIndex` is passed on to `MainScreenPageContent`, though, and I cannot tell from this class whether a negative or too-large index is meaningless or deliberately tolerated there. Rejecting it here could break callers that work today, so I leave it alone. I also keep `scope` and `navigator` as they are. This class only forwards them, and any failure over them would belong to the code that uses them.

Some comments have to change so that they stay true. The field documentation for `contentModifier` now says it is required when both flags are true. The constructor documentation notes which combinations it rejects. At the place where the content modifier is combined, a short comment records that the constructor guarantees it is non-null there. The parameter order, field names and public fields stay exactly as they are, so existing callers compile unchanged. Every call that works today keeps working, because the new checks only fire on inputs that already fail later.

The composition logic after the checks does not change. The skip test on `intValue & 19`, the node creation, the group keys 1244697973 and 1244791004, and the arguments to `PagerLayouts.pager` stay the same. The `Dp` value bound to `selection` and the unboxed `intValue` hold the same values they held before the checks were added.

A test should construct the class with both flags true and a null content modifier, and expect an IllegalArgumentException whose message mentions `contentModifier`. It should construct with a null holder and expect a similar rejection. It should also confirm that both flags true with a real modifier, and any flag false with a null modifier, still construct fine. For `invoke`, a test can pass a non-Dp first argument and a null third argument, and check that each message names the right position and the received type.

@@ -34,7 +34,8 @@
   public final boolean showFooter;
   public final int tabIndex;
   /**
-   * Added to the pager's modifier only when showHeader and showFooter are both true.
+   * Added to the pager's modifier only when showHeader and showFooter are both true. In that case
+   * it is required: the constructor rejects a null value.
    */
   public final Modifier contentModifier;
   public final MainPagerHolder stateHolder;
@@ -44,6 +45,8 @@
   /**
    * The parameter order differs from the field order. Callers pass: modifier, holder, scope,
    * callback, showHeader, showFooter, contentModifier, hasTopBar, isLoading, tabIndex, navigator.
+   * A null holder, or a null contentModifier while showHeader and showFooter are both true, is
+   * rejected with an IllegalArgumentException instead of failing later during composition.
    */
   public MainScreenContent2(Modifier searchHistory, MainPagerHolder stateHolder, CoroutineScope scope, Function1 callback, boolean z, boolean z2, Modifier searchHistory2, boolean z3, boolean z4, int i, Navigator navigator) {
     this.modifier = searchHistory;
@@ -57,13 +60,38 @@
     this.isLoading = z4;
     this.tabIndex = i;
     this.navigator = navigator;
+    if (stateHolder == null) {
+      throw new IllegalArgumentException("MainScreenContent2: stateHolder must not be null; "
+          + "the pager state is read from it on every composition");
+    }
+    if (z && z2 && searchHistory2 == null) {
+      throw new IllegalArgumentException("MainScreenContent2: contentModifier must not be null "
+          + "when showHeader and showFooter are both true, because it is added to the pager's "
+          + "modifier in that case");
+    }
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
+    if (!(obj instanceof Dp)) {
+      throw new IllegalArgumentException("MainScreenContent2: the first argument must be a Dp, "
+          + "but got " + describeArgument(obj));
+    }
+    if (!(obj2 instanceof Composer)) {
+      throw new IllegalArgumentException("MainScreenContent2: the second argument must be a "
+          + "Composer, but got " + describeArgument(obj2));
+    }
+    if (!(obj3 instanceof Integer)) {
+      throw new IllegalArgumentException("MainScreenContent2: the third argument must be an "
+          + "Integer holding the changed flags, but got " + describeArgument(obj3));
+    }
     // The pager state is read from the holder on each call. The same state feeds the scroll
     // modifier, the fling behavior and the pager.
     PagerState containerId = this.stateHolder.state;
+    if (containerId == null) {
+      throw new IllegalStateException("MainScreenContent2: the MainPagerHolder has no PagerState "
+          + "yet; the pager cannot be composed before the holder's state is set");
+    }
     Dp selection = (Dp) obj;
     Composer composer = (Composer) obj2;
     int intValue = (Integer) obj3;
@@ -105,6 +133,7 @@
       ComposerUpdater.reconcile_impl(composerConstructor_impl, AlignmentConstants.reconcileNode);
       ComposerUpdater.set_impl_2(composerConstructor_impl, modifierV0, AlignmentConstants.setModifier);
       CoroutineScope scope = this.scope;
+      // contentModifier is non-null whenever both flags are set; the constructor rejects a null one.
       Modifier modifier2J0 = AlignmentHelper.scrollModifier(empty, containerId, scope, this.callback).then((this.showHeader && this.showFooter) ? ModifierExtensions.combine(empty, this.contentModifier) : empty);
       boolean z = this.hasTopBar;
       // The pager receives 3 when there is a top bar and 0 without one. The same flag is also
@@ -137,4 +166,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Names the runtime type of an argument for error messages, or "null" when it is absent.
+   */
+  private static String describeArgument(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
